The function control query always sends a tripType of 1, so a screen that needs the switches for another trip type cannot ask for them through this class. Callers should be able to choose the trip type. Existing calls keep getting trip type 1.

Today queryFunctionControl takes only funcCodes and a listener. It builds the Request with request.tripType = 1 hard-wired, wraps it in an MTopNetTaskMessage and sends it. The Request already has a tripType field, and getKey already folds it into the key. So the only thing stopping another trip type is that the entry point never lets a caller set it.

I want a three-argument queryFunctionControl(funcCodes, tripType, callback) that carries the whole send path. The existing two-argument method keeps its signature and its surgeon guard on "1", and simply delegates with 1. The new method gets its own guard on "2", with the int boxed into the dispatch arguments. The "pre_login_ab" call in the home activity keeps compiling and keeps sending tripType 1.

I considered letting callers pass a whole Request instead. That would also expose the passenger counts, cabins and searchSegments. Those fields are never filled today, and the comments say only funcCodes and tripType carry values, so that would widen the API well beyond the gap that exists. A single int parameter is enough. Everything after the Request is filled stays as it is: the message type, the callback, the null handling in onFinish and the async send.

Three comments become inaccurate and need fixing. The file header says the Request gets "a tripType of 1". The $surgeonFlag note says it guards "only queryFunctionControl", which is now two methods. The getKey example says "the request built above". No value is validated. The server decides what a trip type means, and this class passes it through unchanged, like funcCodes.

A test should pin the two forms. queryFunctionControl("F1", cb) yields a Request with tripType 1 and key "null_0_0_0_1_F1_null", which is exactly what it yields today. queryFunctionControl("F1", 2, cb) yields tripType 2 and key "null_0_0_0_2_F1_null". In both cases the listener receives onSuccess or onFail as before.

@@ -1,7 +1,8 @@
 /*
  * Queries the "mtop.trip.flight.function.control" API and reports the outcome through a
- * FunctionControlListener. queryFunctionControl fills a Request with funcCodes and a tripType of
- * 1, and wraps it in an MTopNetTaskMessage typed to Response. It attaches a FusionCallBack and
+ * FunctionControlListener. queryFunctionControl fills a Request with funcCodes and a tripType
+ * (1 unless the caller passes one), and wraps it in an MTopNetTaskMessage typed to Response. It
+ * attaches a FusionCallBack and
  * then sends the message through the FusionBus obtained from the static context. On finish the
  * callback pulls funcControlDetail out of the Response's FunctionControlData and passes it to
  * onSuccess; on failure it calls onFail.
@@ -28,13 +29,14 @@
  */
 public class FunctionControlNet {
     /**
-     * Guards only queryFunctionControl. The anonymous callback and the nested classes each declare
-     * their own flag.
+     * Guards only the queryFunctionControl overloads. The anonymous callback and the nested classes
+     * each declare their own flag.
      */
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * A null callback is allowed: the request is still sent, and its result is dropped.
+     * The query is made with a tripType of 1.
      */
     public static void queryFunctionControl(final String funcCodes, final FunctionControlListener callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -42,11 +44,23 @@
             surgeon.surgeon$dispatch("1", new Object[]{funcCodes, callback});
             return;
         }
+        queryFunctionControl(funcCodes, 1, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given tripType unchanged.
+     */
+    public static void queryFunctionControl(final String funcCodes, final int tripType, final FunctionControlListener callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{funcCodes, Integer.valueOf(tripType), callback});
+            return;
+        }
         Request request = new Request();
         request.funcCodes = funcCodes;
         // The passenger counts stay 0, and cabins and searchSegments stay null, so only funcCodes
         // and tripType carry values in this call.
-        request.tripType = 1;
+        request.tripType = tripType;
         // Passing Response.class makes the result decode into Response, which is what makes the
         // cast in onFinish hold.
         MTopNetTaskMessage<Request> taskMessage = new MTopNetTaskMessage<>(request, Response.class);
@@ -119,8 +133,8 @@
 
         /**
          * Package-private. It joins seven fields with underscores. For the request built above
-         * with funcCodes "F1", it yields "null_0_0_0_1_F1_null", since searchSegments and cabins
-         * are null.
+         * with funcCodes "F1" and the default tripType 1, it yields "null_0_0_0_1_F1_null", since
+         * searchSegments and cabins are null; with tripType 2 it yields "null_0_0_0_2_F1_null".
          */
         String getKey() {
             ISurgeon surgeon = $surgeonFlag;
